The sheet's own helpers for setting a title and adding a row only work once the dialog has been created. The title one returns the dialog, which invites chaining it before show(), yet calling either helper on a freshly constructed sheet crashes with a NullPointerException. Callers should be able to use both before the sheet is first shown. The title then appears even if there are no rows, replacing the constructor's title if there was one, and added rows follow the constructor's items in call order. Sheets built only through the constructors must look as they do now.

showTitle writes straight to messageView, and its comment says it must be called after onCreate because messageView is only looked up there. Before that the field is null, so the setVisibility call throws. addItemView has the same dependency with no warning at all: it passes itemContainer to the inflater and then asks it for its child count, and itemContainer is null until the views are built. Both methods are public, and showTitle returns this, so the natural way to write it, constructing, calling showTitle and then show(), is exactly the order that fails.

The underlying problem is that the class has two ways to receive the same data and only one of them survives until the views exist. The constructor's title and items are kept in fields and read in onCreate. Values given through the methods have nowhere to wait. So I want the methods to remember what they are given when the views are missing, and onCreate to apply it. Simply returning early on a null view would stop the crash but silently lose the title or the row, which is harder to notice than the exception.

Another route is forcing creation from inside these methods, so the views are there on demand. I prefer not to: that would move layout inflation and window setup to whenever a caller happens to set a title, and onCreate reads the items at the moment it runs, so a list the caller is still filling would be read too early. Storing the values keeps building in one place.

For rows I keep a separate pendingItems list rather than appending to items. That list belongs to the caller; it may be null, may be immutable, and may be reused for another sheet, so writing to it would be a surprise. In onCreate I copy items, if there are any, into a local rows list, append pendingItems, and take length from the result. The loop still goes through addItemView for every row, and by then itemContainer is set, so nothing is queued a second time. Because length now covers both sources, the peek height, which counts items, also takes in the early rows.

The title needs a flag, not just the stored string. The present code shows the constructor's title only if there is at least one item and the text is not empty, while showTitle called on a created dialog shows its text unconditionally. An early showTitle should mean the same as a late one, so titleRequested records that it was asked for and bypasses those two conditions. Storing into the existing title field makes the explicit call win over the constructor's value, as it does after creation.

Take a sheet constructed with the title "", a null list and a cancel text, followed by showTitle("Pick one") and then show(). Under the present lines the second call throws on messageView and show() is never reached. With the new lines the title field becomes "Pick one", titleRequested is true, and onCreate calls showTitle with length 0, so the title is visible and no rows are built. Now take two constructor items A and B with addItemView(C) before show(): today that throws too; afterwards rows holds A, B, C, length is 3, and C is built last.

Existing callers stay on the old path. The user info screens pass an empty title, their items and a cancel text and call show() directly, so pendingItems is empty and titleRequested is false; the title condition reduces to the one that is there now. A null list still yields length 0, with no constructor title and no rows. Calls made after creation also behave as before, because the two new branches are only taken while the view fields are null.

A test should pin down the early title with a null list, the early title replacing a constructor title, and the order A, B, C with the caller's own list still holding two entries. It should also check that a constructor title without any rows stays hidden, since that is the condition most easily loosened by accident here. The comments that describe the old restriction and the title rule need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet action menu. The constructors store a title, a list of action items and a cancel
- * item, and onCreate builds the view from them. It adds one text row per item, shows the title
- * only when there are items, and shows the cancel button only when the cancel item has text.
+ * item, and onCreate builds the view from them and from whatever showTitle and addItemView were
+ * given before it ran. It adds one text row per item, shows the constructor's title only when
+ * there are items, and shows the cancel button only when the cancel item has text.
  * Tapping a row runs that item's listener, and tapping cancel runs the cancel listener if one
  * exists; both then dismiss. The sheet cannot be swiped away, and its peek height is sized from
  * the item count.
@@ -25,10 +26,15 @@
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil;
 import com.dratavan.erban.ui.widget.ActionSheetItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPopupDialog extends BottomSheetDialog implements View.OnClickListener {
     protected ViewGroup itemContainer;
+    // Rows passed to addItemView before onCreate, kept apart from the caller's own list.
+    private final List<ActionSheetItem> pendingItems = new ArrayList<>();
+    // Set when showTitle is called before onCreate.
+    private boolean titleRequested;
     private Context context;
     private String title;
     private TextView messageView;
@@ -81,7 +87,15 @@
         dismiss();
     }
 
+    /**
+     * Before onCreate the item is only remembered; its row is then built after those of the
+     * constructor's items.
+     */
     public void addItemView(final ActionSheetItem item) {
+        if (itemContainer == null) {
+            pendingItems.add(item);
+            return;
+        }
         // Each row is inflated from the item's own layout, whose root must be a TextView for the
         // cast.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, itemContainer, false);
@@ -107,9 +121,15 @@
     }
 
     /**
-     * Must be called after onCreate, since messageView is only looked up there.
+     * Replaces the constructor's title and shows it even when there are no items. Before onCreate
+     * the title is only remembered, since messageView is looked up there.
      */
     public CommonPopupDialog showTitle(String title) {
+        if (messageView == null) {
+            this.title = title;
+            titleRequested = true;
+            return this;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(title);
         return this;
@@ -137,16 +157,22 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
-        // A null list counts as empty: no title and no rows are shown, and the peek height counts
-        // zero items.
-        int length = items == null ? 0 : items.size();
+        // A null list counts as empty. Items added before onCreate follow the constructor's, and
+        // the peek height counts both.
+        List<ActionSheetItem> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        rows.addAll(pendingItems);
+        int length = rows.size();
+        // The constructor's title needs at least one row; one set through showTitle does not.
+        if (titleRequested || (length > 0 && title != null && !title.isEmpty())) {
+            showTitle(title);
+        }
         if (length > 0) {
-            if (title != null && !title.isEmpty()) {
-                showTitle(title);
-            }
             itemContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < length; i++) {
-                addItemView(items.get(i));
+                addItemView(rows.get(i));
             }
         }
 
